A design marker can arrive with its resource fields under uppercase keys (RESID, RESNAME, RESTYPEID, RESTYPENAME, WOID) or lowercase ones (resid, resname, restypeid, restypename, woid). Today every caller has to know which key style a payload used, or check both getters by hand. A caller that reads only the uppercase copy silently gets nothing for lowercase payloads. The bean should offer a way to read each of these five values regardless of key style, preferring the uppercase copy when both are present. The existing getters and the JSON mapping must keep behaving exactly as they do now.

The bean exists to absorb two JSON key styles. Gson maps the annotated fields from the uppercase keys through @SerializedName, and the plain lowercase fields from keys whose names match them. The header comment states the design: a value lands in one copy or the other, whichever style the JSON uses. The accessors do nothing more than that. getRESID returns rESID, getResid returns resid, and nothing ever looks at both.

That leaves the bean's own job half done. It collects the value in one of two places, but it gives no single way to read it back. Every consumer has to know in advance which key style a given endpoint sends, or write the same either-or check itself. In the map view, the design markers are keyed and matched through getRESID and getRESTYPEID. A bean built by Gson from a payload that used lowercase keys would give null for both, even though the data is sitting in resid and restypeid. The same split applies to the name, the type name and the work order id. The comment on wOID even spells out that "WOID" and "woid" go to different fields read by different getters.

What I want is one merged read per duplicated value. That means five in all: resource id, resource name, resource type id, resource type name and work order id. latitude, longitude and layerIndex exist only once, so they need nothing.

I considered changing the existing uppercase getters to fall back to the lowercase field. That would be the smallest change, but it changes what current callers get. For example, getRESID would start returning a lowercase id where it returns null today. The map code keys markRelationsMap by getRESID and removes graphics by looking that key up again. Quietly changing the key under it is not something this feature should do. There is also the question of what Gson and other code expect from a getter that simply mirrors its field. So the existing accessors stay as plain pass-throughs. The new behaviour goes into separate methods that callers can switch to when they choose.

For the names I use getEffectiveResId, getEffectiveResName, getEffectiveResTypeId, getEffectiveResTypeName and getEffectiveWoid. They read clearly next to the existing pairs, and they don't collide with any getter Gson or a caller might already rely on. Gson's reflective adapter works on fields, not methods, so adding getters changes nothing about how the bean is filled from JSON or written back. The stored format and what the server sends are untouched.

The precedence rule matters when both copies are filled. I prefer the uppercase copy. It is the one the rest of the program already treats as authoritative: the presenter builds beans with setRESID, and the activity reads getRESID and getRESTYPEID. Falling back to lowercase only when uppercase is missing keeps the merged read consistent with today's behaviour in every case where today's behaviour already produces a value.

"Missing" needs a precise meaning. A null uppercase field clearly should fall back. An empty string is the other case, since a payload could send "RESID": "" alongside a filled lowercase key. Returning that empty string would defeat the purpose. So a copy counts as filled only when it is non-null and has at least one character. I do not trim. A value of a single space is passed through as it stands, because deciding that whitespace is meaningless is a separate policy this bean has no business making. When the uppercase copy is not filled, the lowercase copy is returned as is, even if it is null or empty too. The merged getter never invents a value.

The check lives in one private static helper that takes the uppercase and lowercase values in that order. That keeps the five accessors one line each, so the precedence rule cannot drift between them. It uses only String.isEmpty from the standard library. The file imports nothing from the platform, and I would rather not pull TextUtils into a plain model class just for this.

I place each merged getter directly after the setter of its uppercase field, and the helper after the last of them. Readers scanning a pair then find the combined read right beside it. Two comments also have to change to stay true. The header says every accessor passes its field through unchanged, which will no longer hold. It should say that the plain accessors do, and describe the merged ones and their precedence. The comment on wOID explains that the two keys feed two getters; it should also point to the getter that reads both.

Some concrete values show the effect. Take a payload of {"resid":"R1","restypeid":"7"}. Today getRESID and getRESTYPEID return null, and only getResid and getRestypeid return "R1" and "7". With the change, those four getters return the same as before, while getEffectiveResId returns "R1" and getEffectiveResTypeId returns "7". Now take {"RESID":"R2","resid":"R1"}. getRESID still returns "R2" and getResid still returns "R1", and getEffectiveResId returns "R2" because uppercase wins. With {"RESID":"","resid":"R1"}, getRESID returns "" as before and getEffectiveResId returns "R1". With neither key present, every one of these returns null, as today.

For beans built in code rather than by Gson, nothing changes. The presenter creates a DesignMarkBean and calls setRESID, setLatitude and setLongitude. getEffectiveResId on such a bean returns whatever was set through setRESID, since the lowercase field stays null. If a caller sets only setResid, the merged getter returns that instead. layerIndex is not touched; it still defaults to 0 and is set by the activity after displaying the graphic.

Tests should pin down the precedence and the edge cases rather than the trivial paths. For each of the five values, they should check: uppercase only returns uppercase; lowercase only returns lowercase; both filled returns uppercase; uppercase empty with lowercase filled returns lowercase; both null returns null; and uppercase null with lowercase empty returns the empty string. A whitespace-only uppercase value should come back unchanged. A round trip through Gson with each key style should confirm the merged getters see the data. Serializing a bean back to JSON should give the same keys as before, which guards against the new methods leaking into the format.

I am deliberately not switching the activity's lookups to the merged getters here. Doing so would change which key markRelationsMap uses for lowercase payloads. That deserves its own look at how the map is filled and queried, and it belongs in those files, not in the bean. This change only makes the unified read available and documents it, leaving every existing result exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Marker record for a design resource, filled from JSON by Gson. It keeps both uppercase and
  * lowercase copies of the resource fields, so a value lands in one of them whichever key style the
- * JSON uses. It also holds a layerIndex. Every accessor passes its field through unchanged.
+ * JSON uses. It also holds a layerIndex. Every plain accessor passes its field through unchanged.
+ * The getEffective accessors read both copies of a duplicated field and return the uppercase copy
+ * when it holds at least one character, otherwise the lowercase copy as it stands.
  */
 package com.selvizo.common.model.entity;
 
@@ -23,6 +25,7 @@
     private String rESID;
     /**
      * The key "WOID" fills wOID, read by getWOID, while "woid" fills woid, read by getWoid.
+     * getEffectiveWoid reads both, preferring wOID.
      */
     @SerializedName("WOID")
     private String wOID;
@@ -68,6 +71,14 @@
         this.rESTYPEID = rESTYPEID;
     }
 
+    /**
+     * Resource type id from whichever key style filled it: RESTYPEID when it holds text,
+     * otherwise restypeid.
+     */
+    public String getEffectiveResTypeId() {
+        return pickFilled(rESTYPEID, restypeid);
+    }
+
     public String getWoid() {
         return woid;
     }
@@ -82,6 +93,14 @@
 
     public void setRESNAME(String rESNAME) {
         this.rESNAME = rESNAME;
+    }
+
+    /**
+     * Resource name from whichever key style filled it: RESNAME when it holds text,
+     * otherwise resname.
+     */
+    public String getEffectiveResName() {
+        return pickFilled(rESNAME, resname);
     }
 
     public String getRestypeid() {
@@ -100,12 +119,28 @@
         this.wOID = wOID;
     }
 
+    /**
+     * Work order id from whichever key style filled it: WOID when it holds text,
+     * otherwise woid.
+     */
+    public String getEffectiveWoid() {
+        return pickFilled(wOID, woid);
+    }
+
     public String getRESTYPENAME() {
         return rESTYPENAME;
     }
 
     public void setRESTYPENAME(String rESTYPENAME) {
         this.rESTYPENAME = rESTYPENAME;
+    }
+
+    /**
+     * Resource type name from whichever key style filled it: RESTYPENAME when it holds text,
+     * otherwise restypename.
+     */
+    public String getEffectiveResTypeName() {
+        return pickFilled(rESTYPENAME, restypename);
     }
 
     public String getResname() {
@@ -132,6 +167,25 @@
         this.rESID = rESID;
     }
 
+    /**
+     * Resource id from whichever key style filled it: RESID when it holds text,
+     * otherwise resid.
+     */
+    public String getEffectiveResId() {
+        return pickFilled(rESID, resid);
+    }
+
+    /**
+     * Returns upper when it holds at least one character, otherwise lower, which may itself be
+     * null or empty. Neither argument is trimmed.
+     */
+    private static String pickFilled(String upper, String lower) {
+        if (upper != null && !upper.isEmpty()) {
+            return upper;
+        }
+        return lower;
+    }
+
     public String getRestypename() {
         return restypename;
     }
